The outcomes wrapper gives no trace of what it does with its input. A rejected or missing vartype only throws, and the exception does not say which decvar was meant. A second decvar is appended without notice, although getDecvar will never return it. A decvar whose attributes do not fit its vartype is stored without comment. A failed interpretvar is rolled back silently, and a lookup at an empty position just yields null. Maintainers and authors need these cases reported through standard logging, without any change to what the methods store, return or throw.

The class is a thin wrapper: every method reads or writes children of tagRoot and either returns nothing, a fresh wrapper or null, or throws one of the project's attribute exceptions. Nowhere does it report anything. When the input is odd, the caller sees nothing, or sees only an exception, and the tree may hold data that is never read back. The class imports no logging library. I use java.util.logging so that no dependency is added; whether sibling classes log somewhere else still has to be checked, but a standard logger named after the class can be routed anywhere later.

In addDecvar, a vartype outside "String, Decimal, Scientific, Boolean, Integer, Enumerated" throws WrongAttributeValueException("vartype", vartype). A null or empty vartype throws RequiredAttributeMissingException("decvar", "vartype"). Neither carries the varname, so a caller that catches and moves on cannot tell which declaration failed. I log a WARNING just before each throw, naming varname and vartype, or in the missing case whether vartype was null or empty. The exceptions, their arguments and the order of checks stay as they are. The rejected-value check still runs before addElement, so the tree is still untouched when it fires.

The comment above addElement("decvar") already admits the awkward part: earlier decvars stay, but getDecvar only ever returns tagRoot.element("decvar"), the first one. Appending a second decvar therefore produces data the wrapper can never hand back. I do not change that behaviour, since callers may rely on appending. Before adding, I check tagRoot.element("decvar") and log a WARNING that another decvar is being added and that getDecvar keeps returning the first. I also update the comment so it says the second decvar is reported.

The attribute javadoc describes which optional attributes belong to which vartype. A Decimal must give a range through minvalue and maxvalue. members lists the values of an Enumerated variable. cutvalue applies where Integer or Enumerated is declared. Today none of this is looked at; the method writes whatever is non-null. I keep storing everything exactly as now and only log a WARNING for a Decimal missing either bound, an Enumerated without members, members on a non-Enumerated vartype, and cutvalue on a vartype that is neither Integer nor Enumerated. I compare with equalsIgnoreCase. How Global.checkAttributeList treats case still has to be confirmed. If it is exact, nothing is lost. If it is lenient, a lower-case "decimal" still gets its check. A FINE record after a successful add completes the trail without cluttering default output.

For createInterpretvar, the catch block removes the freshly added interpretvar and rethrows. That rollback is invisible today. I log a WARNING there with varname, view and the exception itself before rethrowing, so the cause and the cleanup both show up. In getInterpretvar, a null from Global.getObjectByNum means nothing sits at position num. I log that at FINE, since a missing position is often an ordinary end-of-list probe rather than an error.

I considered putting the vartype/attribute checks into the exception path, making mismatches throw. That would break callers that pass such combinations today, and the task is diagnostics only, so warnings are the right weight. I also considered a separate validation helper. Inline checks keep the reports next to the attribute writes they describe, and nothing else would call such a helper.

The messages use MessageFormat placeholders, so I avoid apostrophes in them, because a single quote would swallow the following placeholder. The single-argument calls pass a String or a boxed int, which resolve to log(Level, String, Object) and not the Throwable overload. A null varname simply prints as "null". The interpretvar warning is built by concatenation because it passes the exception as the Throwable argument.

Two examples. addDecvar("SCORE", "Decimal", "0", null, "0", null, null) today appends a decvar with varname, vartype, defaultval and minvalue and says nothing. Afterwards the same element is appended, and a WARNING reads "decvar SCORE of vartype Decimal lacks a full range (minvalue 0, maxvalue null)", followed by a FINE "Added decvar with varname SCORE and vartype Decimal". addDecvar(null, "", ...) today throws RequiredAttributeMissingException("decvar","vartype"). It still throws exactly that, preceded by the WARNING "Rejected decvar with varname null: required vartype is empty".

Callers elsewhere only construct OutComes around an element, either a new "outcomes" child or an existing one. The constructor is untouched, so those call sites behave as before. With the default logging setup, WARNING records go to the console handler and FINE records stay hidden. The only thing a caller would notice is the new warnings on stderr.

A test should attach a handler to the class logger and pin down a few cases. Calling addDecvar twice yields one warning on the second call, and getDecvar still returns the first decvar's attributes. A bad vartype yields a warning and the same WrongAttributeValueException with no decvar child added. A Decimal without maxvalue warns but still stores minvalue. A failing view in createInterpretvar warns, rethrows, and leaves no interpretvar child behind.

@@ -1,4 +1,7 @@
 package cz.muni.fi.ims;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -7,6 +10,11 @@
  * makes a new wrapper each time, so several OutComes objects can share one element.
  */
 public class OutComes extends AbstractIMSTag {
+    /**
+     * Logger for diagnostics of changes made to the outcomes element
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutComes.class.getName());
+
     /**
     * Create OutComes object and associate it with root Element
     * 
@@ -79,10 +87,18 @@
             // The value is checked before any element is added, so a rejected vartype leaves the
             // tree unchanged.
             if(!Global.checkAttributeList(vartype,"String, Decimal, Scientific, Boolean, Integer, Enumerated"))
+            {
+                LOGGER.log(Level.WARNING, "Rejected decvar with varname {0}: vartype {1} is not one of"
+                        + " String, Decimal, Scientific, Boolean, Integer, Enumerated",
+                        new Object[]{varname, vartype});
                 throw new WrongAttributeValueException("vartype",vartype);
+            }
             
             // Each call appends another decvar. Earlier ones stay, but getDecvar returns only the
-            // first.
+            // first, so adding a further one is reported as it will not be reachable there.
+            if(tagRoot.element("decvar")!=null)
+                LOGGER.log(Level.WARNING, "Adding another decvar (varname {0}) to outcomes that"
+                        + " already has one; getDecvar keeps returning the first", varname);
             field=tagRoot.addElement("decvar");
             // Optional attributes are written only when not null. An empty string is still written
             // as an attribute.
@@ -93,9 +109,28 @@
             if(minvalue!=null) field.addAttribute("minvalue",minvalue);
             if(maxvalue!=null) field.addAttribute("maxvalue",maxvalue);
             if(members!=null) field.addAttribute("members",members);
+            // The decvar is kept as given. These checks only report combinations that the
+            // attribute descriptions above do not expect, to help find faulty input.
+            if(vartype.equalsIgnoreCase("Decimal")&&((minvalue==null)||(maxvalue==null)))
+                LOGGER.log(Level.WARNING, "decvar {0} of vartype Decimal lacks a full range"
+                        + " (minvalue {1}, maxvalue {2})", new Object[]{varname, minvalue, maxvalue});
+            if(vartype.equalsIgnoreCase("Enumerated")&&(members==null))
+                LOGGER.log(Level.WARNING, "decvar {0} of vartype Enumerated has no members", varname);
+            if((members!=null)&&!vartype.equalsIgnoreCase("Enumerated"))
+                LOGGER.log(Level.WARNING, "decvar {0} has members but vartype {1} is not Enumerated",
+                        new Object[]{varname, vartype});
+            if((cutvalue!=null)&&!vartype.equalsIgnoreCase("Integer")&&!vartype.equalsIgnoreCase("Enumerated"))
+                LOGGER.log(Level.WARNING, "decvar {0} has cutvalue but vartype {1} is neither Integer"
+                        + " nor Enumerated", new Object[]{varname, vartype});
+            LOGGER.log(Level.FINE, "Added decvar with varname {0} and vartype {1}",
+                    new Object[]{varname, vartype});
         }
         else //error, vartype attribute is not set (has to be set)
+        {
+            LOGGER.log(Level.WARNING, "Rejected decvar with varname {0}: required vartype is {1}",
+                    new Object[]{varname, (vartype==null) ? "null" : "empty"});
             throw new RequiredAttributeMissingException("decvar","vartype");
+        }
     }
 
     /**
@@ -138,6 +173,8 @@
         catch(WrongAttributeValueException e)
         {
             tagRoot.remove(field);
+            LOGGER.log(Level.WARNING, "Rejected interpretvar with varname " + varname + " and view "
+                    + view + "; the new interpretvar element was removed again", e);
             throw e;
         }
     }
@@ -157,6 +194,7 @@
         {
             return new Interpretvar(field);
         }
+        LOGGER.log(Level.FINE, "No interpretvar at position {0} in outcomes", num);
         return null;
     }
 }
